When the hot searches arrive after the hot search row is already on screen, or are replaced later, the row keeps showing whatever it had when it was bound, possibly nothing. A newly assigned list should appear in the bound row straight away, so users don't see missing or stale entries.

Today `setSearchHots` only stores the reference. The grid's adapter is created in `convert` from whatever `searchHots` holds at that moment, so the two are tied together only at bind time. If `convert` runs while the field is null and a list of five entries is assigned afterwards, the adapter still sits on null and the five entries wait for some later rebind. Likewise, if list A is bound and list B is assigned, the row stays on A. The class comment records this as an ordering rule for callers, but a search page that loads its data asynchronously can probably break it easily.

I considered copying new entries into the list already held, but that would alter a list the caller owns and would not help when the held reference is null. Instead the item remembers the grid it was last bound to, and the setter gives that grid a new adapter over the new list. The adapter creation moves into a private method shared by `convert` and the setter, so entries are bound the same way on both paths. The layout manager stays in `convert`, since it does not depend on the list.

Row recycling is the main trap: the grid may since have been bound to another `ItemSearchHot`, and a late assignment must not overwrite that row. Tagging the grid with its current item and comparing the tag settles this. The item may also outlive the screen, so it holds the grid through a weak reference.

With the new lines, null followed by five entries shows five entries at once, and A followed by B shows B. Assigning before binding only stores the list, as now. Writing the public field directly still refreshes nothing, and its comment should say so. A test should pin late assignment, replacement, and a grid taken over by a second item. Assigning to a bound row now touches a view, so I still have to check that callers do that on the main thread.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of hot search entries inside one list row, numbering each entry by rank
  * and colouring the top three ranks differently. The outer item holds the entry list and a search
  * repository. When an entry is tapped, the item logs the click through the repository and opens
- * the app detail screen. The list must be assigned with setSearchHots before the row is bound,
- * because convert hands whatever reference is held at that moment to a new adapter.
+ * the app detail screen. The list may be assigned with setSearchHots before or after the row is
+ * bound; a row that is already bound switches to the new list at once.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
@@ -41,10 +43,14 @@
      */
     public SearchRePo searchRepo;
     /**
-     * Stays null until setSearchHots is called; the inner adapter keeps the reference that was
-     * held when convert ran.
+     * Stays null until setSearchHots is called. Assigning the field directly does not refresh a
+     * row that is already bound.
      */
     public ObservableList<SearchHostInfo> searchHots;
+    /**
+     * The grid this item was last bound to; weak, so the item does not keep a closed screen alive.
+     */
+    private WeakReference<RecyclerView> boundView;
 
     public ItemSearchHot(SearchRePo searchRepo) {
         this.searchRepo = searchRepo;
@@ -60,6 +66,11 @@
 
     public void setSearchHots(ObservableList<SearchHostInfo> searchHots) {
         this.searchHots = searchHots;
+        RecyclerView recyclerView = boundView == null ? null : boundView.get();
+        // A recycled grid may belong to another item by now; its tag names the current owner.
+        if (recyclerView != null && recyclerView.getTag() == this) {
+            showSearchHots(recyclerView);
+        }
     }
 
     @Override
@@ -68,7 +79,13 @@
         // Two spans laid out vertically: entries fill left to right and then wrap to the next row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvSearchHotBinding, BaseVM, SearchHostInfo>(R.layout.item_rv_search_hot, searchHots, true) {
+        binding.recyclerView.setTag(this);
+        boundView = new WeakReference<>(binding.recyclerView);
+        showSearchHots(binding.recyclerView);
+    }
+
+    private void showSearchHots(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvSearchHotBinding, BaseVM, SearchHostInfo>(R.layout.item_rv_search_hot, searchHots, true) {
 
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvSearchHotBinding> holder, final SearchHostInfo item, int position) {
